The gift dialog refuses sends, loads balances and runs rewarded ads, yet writes nothing to the device log about any of it. A failed balance request leaves the initial 0 in place, so a "balance too low" refusal looks the same whether the user is really short or the balance never arrived. A host without the listener just makes the dialog vanish. Make the log explain how the dialog opened, why a send was refused or passed on, how each balance load ended and what caused it, and how ads ended. Behaviour for users stays unchanged, and no user ids are logged.

The send button is where most of this dialog's checks sit, and it gives the least away. Its listener goes through teenager mode, a missing group recipient, no gift, a gift priced above the bean balance and a gift priced above the gold balance, and each ends in a toast or a tips dialog. Only the teenager case and the taps inside the bean tips record anything, and those are analytics events, not lines I can read next to the rest of a device log.

The hard case is the balance check. `beanBalance` and `goldBalance` start at 0 and only `loadCoinBalances` sets them. Until a request returns, any gift priced above 0 counts as unaffordable. If the request fails, the error goes straight to `RxUtils.NetErrorProcessor` and the 0 stays. A refusal caused by a dead request therefore looks exactly like a refusal caused by an empty account, and the number alone cannot tell them apart.

So logging the balance is not enough; I also need to know whether it was ever loaded. I add one boolean per currency, set in the same success callback that stores the amount. The send checks do not read these flags. It is tempting to let the button wait for a loaded balance, but that changes what users get, and this work is only about diagnosis.

Take a gift priced 50 in beans outside a group, with a fetched bean balance of 30 and the gold request still pending. Today the tap opens the insufficient-balance tips and the log stays empty. With the new lines the same tips open, and the log reads "send refused: price above bean balance, group=false, recipientPicked=false, gift=50 beans, beans=30, gold=not loaded".

Now take the same gift when the bean request has failed. Today `beanBalance` is 0, 0 is below 50, and the same tips appear with the same silence. Afterwards the user still sees the tips, but the refusal line says "beans=not loaded", and before it stands a warning that the bean balance failed to load, with the error itself. These two lines separate a network problem from a spending problem.

I wrap the error callback rather than replace it. The new lambda logs first and then passes the same throwable to `RxUtils.NetErrorProcessor.call`, so whatever the processor does for the user today still happens. Logging inside the processor would serve more screens, but there I would know neither which currency failed nor what asked for the load. I also put the throwable's text into the message, because the platform logger leaves out the stack trace for an unknown host, which is a very likely failure on a phone.

Three things trigger a reload: building the view, coming back from an activity started with request code 0, and a paid-out ad. They can overlap, and each starts two independent requests, so a bare "loaded" line would be ambiguous. `loadCoinBalances` therefore takes a reason that goes into every line it writes. The method is private, so only the three calls in this class have to follow. For the return case the reason carries the result code, which still decides nothing; the comment that calls it ignored has to say that it is only logged.

A later failure needs care. Suppose the first load brings 30 and the reload after an ad fails. The loaded flag remains true and the 30 remains in use, which is right, since it is a real though possibly stale amount. The failure warning says which value is kept, so it reads "keeping 30" in this case and "keeping not loaded" when nothing ever arrived. I do not reset the flag on failure, because that would hide the number the check really compares.

Opening deserves one line of its own. The gift list is static and is set from outside: the home presenter fills it when it is still null. If the dialog opens before that, the picker probably has nothing to offer, and the refusal for a missing gift would then look like a careless tap. The opening line gives the size of the list or "not set", whether this is a group, whether group info came along, and the starting tab.

The attach path has a similar silent end. When neither the context nor the parent fragment implements `GiftSelectListener`, the dialog dismisses itself, and a developer who wires up a new host sees only a flicker. I log a warning with both class names before the dismissal, allowing for a missing parent. It is a warning because it points to a mistake in the program; a refused send is ordinary and stays at info level.

Rewarded ads start in two places, the left button of the tips and the rewarded icon, and they report through `onRewarded`, `onLimitReached` and `onFailed`. I log each start with its origin and each outcome, so a start with no outcome after it also becomes noticeable. The delayed notice returns quietly if the fragment is no longer added after its second; one debug line explains a missing notice there.

I use the platform's own `Log` under a single tag. The tracking calls already in the listener feed statistics, and adding events to them would alter figures that somebody may rely on. The lines name no user id: neither `toUid` nor the member's uid appears, only whether a recipient is picked. Amounts and prices do appear, since they are what the check compares. Whether the text of a network error can carry a request address with an id in it still has to be checked.

The line for a successful send has to come before `selectedGift` is cleared, otherwise it would report no gift. I write it just before the listener call, so it also exists if the host throws. Its wording is that the gift is handed to the host, because whether it is really sent is decided elsewhere. The helpers that build the text tolerate a missing gift, which they need for the teenager refusal and the no-gift refusal.

A test should capture the log and pin down the distinction that matters: with a failing bean request, a tap on a 50 bean gift logs "beans=not loaded", and with a returned balance of 30 it logs "beans=30". It should also check that the error processor still receives the throwable after the warning, and that the listener still gets the same gift and recipient uid. A last check can open the dialog with a null gift list and expect "gifts=not set" without a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,11 @@
 public class GiftDialog extends BaseDialogFragment2 implements RewardCallback {
 
     /**
+     * Tag of every log line this dialog writes. The lines never contain user ids.
+     */
+    private static final String TAG = "GiftDialog";
+
+    /**
      * Shared by all instances and set only through setGifts.
      */
     private static List<Gift> gifts;
@@ -124,6 +130,12 @@
      */
     private int beanBalance;
     private int goldBalance;
+    /**
+     * Set once the matching balance has been fetched. They only let the log tell a real balance
+     * from the initial 0; the send checks do not use them.
+     */
+    private boolean beanBalanceLoaded;
+    private boolean goldBalanceLoaded;
 
     private GiftSelectListener giftSelectListener;
     private GiftTabAdapter tabAdapter;
@@ -184,6 +196,10 @@
         } else if (getParentFragment() instanceof GiftSelectListener) {
             giftSelectListener = (GiftSelectListener) getParentFragment();
         } else {
+            // Without this line a wrongly wired host shows only as a dialog that closes at once.
+            Log.w(TAG, "dismissing, no GiftSelectListener: context=" + context.getClass().getName()
+                    + ", parent=" + (getParentFragment() != null
+                    ? getParentFragment().getClass().getName() : "none"));
             dismissAllowingStateLoss();
         }
     }
@@ -347,33 +363,43 @@
             if (LiveHomeState.isTeenagerMode()) {
                 ToastUtils.showError(R.string.teenager_forbbiden_gift);
                 AppLike.getTrackManager().track("teenager_mode_intercept", TrackParams.of("gift"));
+                logSendRefused("teenager mode");
                 return;
             }
             if (isGroup && selectedMember == null) {
+                logSendRefused("no recipient picked");
                 ToastUtils.showError(R.string.im_tips_please_check_send_to);
             } else if (selectedGift == null) {
+                logSendRefused("no gift picked");
                 ToastUtils.showError(R.string.im_tips_please_check_gift);
             } else if (selectedGift.isCoinGift() && beanBalance < selectedGift.coin_amount()) {
+                logSendRefused("price above bean balance");
                 new TipsFragment.Builder(getActivity()).setTitle(R.string.insufficient_balance).setContent(R.string.insufficient_text).setLeftButton(getString(R.string.free), R.drawable.icon_diamlond_add_1).setRightButtonText(R.string.text_ok).setRightClickListener(v12 -> {
                     AppsFlyerTracker.logSimpleEvent("click_chat_gift_to_top_up");
                     openTopUp();
                 }).setLeftClickListener(v1 -> {
+                    Log.i(TAG, "rewarded ad requested from the balance tips");
                     RewardAdManager.showAd(getActivity(), this);
                     AppsFlyerTracker.logSimpleEvent("click_chat_gift_to_rewardad");
                 }).show(getChildFragmentManager());
             } else if (!selectedGift.isCoinGift() && goldBalance < selectedGift.coin_amount()) {
+                logSendRefused("price above gold balance");
                 new TipsFragment.Builder(getContext()).setContent(R.string.im_tips_gold_not_enough).setLeftButtonText(R.string.text_cancel).setRightButtonText(R.string.im_tips_goto_top_up).setRightClickListener(v13 -> openDecoration()).show(getChildFragmentManager());
             } else {
+                // Logged first, while the selection is still set.
+                Log.i(TAG, "gift handed to host: " + describeSendState());
                 // Hands over the gift and the recipient uid, which is null outside group mode. The
                 // selection is then cleared, so another tap needs a new pick.
                 giftSelectListener.onGiftSelected(selectedGift, selectedMember != null ? selectedMember.uid() : null);
                 selectedGift = null;
             }
         });
+        logOpened();
         // Runs after beanCount and goldCount are bound, because the results are written to them.
-        loadCoinBalances();
+        loadCoinBalances("dialog opened");
 
         view.findViewById(R.id.mIvRewarded).setOnClickListener(v -> {
+            Log.i(TAG, "rewarded ad requested from the gift panel");
             // Plays a rewarded ad directly. The outcome comes back through the RewardCallback
             // methods below.
             RewardAdManager.showAd(getActivity(), this);
@@ -400,24 +426,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored, so any return from top-up or decoration refreshes the
+        // The result code is only logged, so any return from top-up or decoration refreshes the
         // balances, even if nothing changed.
         if (requestCode == 0) {
-            loadCoinBalances();
-        }
-    }
-
-    private void loadCoinBalances() {
+            loadCoinBalances("activity returned, result " + resultCode);
+        }
+    }
+
+    /**
+     * The reason says what asked for the load. It goes only to the log, where it ties each result
+     * or failure to its trigger when loads overlap.
+     */
+    private void loadCoinBalances(String reason) {
+        Log.d(TAG, "loading balances (" + reason + ")");
         // Two independent requests run on the IO scheduler and deliver on the main thread. Each
-        // updates its label and the balance the send checks use. On error the network processor
-        // handles it, and the previous values stay.
+        // updates its label and the balance the send checks use. On error the failure is logged,
+        // then the network processor handles it, and the previous values stay.
         addSubscription(mSelfInfoApi.coinBalance(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coin -> {
                     beanCount.setText(String.valueOf(coin.amount()));
                     beanBalance = coin.amount();
-                }, RxUtils.NetErrorProcessor));
+                    beanBalanceLoaded = true;
+                    Log.d(TAG, "bean balance loaded: " + beanBalance + " (" + reason + ")");
+                }, throwable -> {
+                    logBalanceFailure("bean", describeBalance(beanBalance, beanBalanceLoaded),
+                            reason, throwable);
+                    RxUtils.NetErrorProcessor.call(throwable);
+                }));
 
         addSubscription(mSelfInfoApi.getGoldAmount(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
@@ -425,7 +462,59 @@
                 .subscribe(coin -> {
                     goldCount.setText(String.valueOf(coin.amount()));
                     goldBalance = coin.amount();
-                }, RxUtils.NetErrorProcessor));
+                    goldBalanceLoaded = true;
+                    Log.d(TAG, "gold balance loaded: " + goldBalance + " (" + reason + ")");
+                }, throwable -> {
+                    logBalanceFailure("gold", describeBalance(goldBalance, goldBalanceLoaded),
+                            reason, throwable);
+                    RxUtils.NetErrorProcessor.call(throwable);
+                }));
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logBalanceFailure(String currency, String kept, String reason,
+            Throwable throwable) {
+        Log.w(TAG, currency + " balance failed to load (" + reason + "), keeping " + kept
+                + ": " + throwable, throwable);
+    }
+
+    /**
+     * A gift list that is not set yet explains a picker with nothing to choose from.
+     */
+    private void logOpened() {
+        Log.i(TAG, "opened: group=" + isGroup
+                + ", groupInfo=" + (groupInfo != null)
+                + ", tab=" + currentItem
+                + ", gifts=" + (gifts != null ? String.valueOf(gifts.size()) : "not set"));
+    }
+
+    private void logSendRefused(String reason) {
+        Log.i(TAG, "send refused: " + reason + ", " + describeSendState());
+    }
+
+    /**
+     * Everything the send checks look at, except teenager mode.
+     */
+    private String describeSendState() {
+        return "group=" + isGroup
+                + ", recipientPicked=" + (selectedMember != null)
+                + ", gift=" + describeGift(selectedGift)
+                + ", beans=" + describeBalance(beanBalance, beanBalanceLoaded)
+                + ", gold=" + describeBalance(goldBalance, goldBalanceLoaded);
+    }
+
+    private static String describeGift(Gift gift) {
+        if (gift == null) {
+            return "none";
+        }
+        return gift.coin_amount() + (gift.isCoinGift() ? " beans" : " gold");
+    }
+
+    private static String describeBalance(int balance, boolean loaded) {
+        return loaded ? String.valueOf(balance) : "not loaded";
     }
 
     @Override
@@ -433,11 +522,13 @@
         // Reloads the balances at once. One second later it adds a CommonDialog through the child
         // manager, unless the fragment is no longer added by then. new Handler() binds to the
         // calling thread's looper.
-        loadCoinBalances();
+        Log.i(TAG, "rewarded ad paid out");
+        loadCoinBalances("rewarded ad");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!GiftDialog.this.isAdded()) {
+                    Log.d(TAG, "reward notice skipped, dialog no longer added");
                     return;
                 }
                 // Allowing state loss: if the screen was left within the second, it shows on return.
@@ -451,12 +542,14 @@
     public void onLimitReached() {
         // The ad provider reports that the reward limit has been reached, so the user only gets a
         // toast.
+        Log.i(TAG, "rewarded ad refused, reward limit reached");
         ToastUtils.show(R.string.reward_exceed_limitation);
     }
 
     @Override
     public void onFailed() {
         // The ad failed to show; no balance reload happens.
+        Log.w(TAG, "rewarded ad failed to show");
         ToastUtils.show(R.string.tip_ad_fail);
     }
 }
